The track sheet can copy only one thing: the combined artist and track line. Someone who wants just the artist name or just the track title, to paste into a search box for example, has to copy everything and trim it by hand. The share preview cannot be copied at all. Holding the copy button should offer the combined line, the artist, the track and the share preview, and copy whichever one is picked through the existing copy callback. Blank or repeated texts should not be offered. A plain tap must keep copying the combined line, as it does today.

The copy button has a single click listener. It calls `copyToClipboardListener?.invoke(it, artistAndTrack)` and then `dismiss()`. `artistAndTrack` comes from the `R.string.artist_track_template` resource with `{artist}` and `{track}` replaced, so the clipboard always receives both values joined together. The sheet has the artist and the track as separate strings, because they are the arguments of those two `replace` calls, but it gives the user no way to copy either one alone.

The callback itself is not the limit. `ICopyToClipboardListener` takes a `View` and a `String`, and nothing in its signature says which string that must be. Only its comment promises that the text is the line shown as the sheet's title. So the feature needs no new callback and no new parameter on `newInstance`. The fragment only has to pass a different string, and that comment has to say so.

`MainActivity` creates the sheet through `CurrentTrackDialogFragment.newInstance(`, and I leave that function alone, so the call compiles as before. What the caller can notice is that its copy callback may now receive the artist, the track or the share preview instead of the combined line. A callback that simply puts the text on the clipboard, which is probably what it does, handles all of these. It still has to be checked that it does not show a message that assumes the full line.

For the gesture I choose a long press on the copy button. Extra buttons would need changes to the `dialog_current_track` layout and new labels, and would crowd the sheet for something used less often than the plain copy. Opening the list on every tap would add a step to the common case. With a long press, the tap keeps its present meaning and the extra choice costs nothing to those who never use it. The drawback is that a long press is harder to discover, which I accept here.

I considered putting the same long press on the title and on `shareText`, since those are the texts being copied. A view with a long click listener becomes long-clickable, and a long-clickable `TextView` consumes touch events. If the layout puts either text inside a clickable row, a tap on the text would stop reaching that row. Keeping the gesture on `copyToClipboardButton` avoids that risk, and the callback still gets the same view it gets today.

The long click listener has to return true. If it returned false, releasing the finger would still count as a click, and the tap listener would copy the combined line and close the sheet under the list that had just opened. There is one small side effect: today a slow press on the button ends as a normal click, whereas now it opens the list. That is the wanted behaviour for a held button.

The list of choices comes from a small function, `copyChoices`, which takes the combined line, the artist, the track and the share text, drops blank strings and removes duplicates while keeping the order. With the artist "Alpha", the track "Beta" and a template of "{artist} - {track}", the present code can only copy "Alpha - Beta". A tap still copies exactly that. A long press offers "Alpha - Beta", "Alpha", "Beta" and then the share preview, and picking the third entry passes "Beta" to the callback.

Stream metadata can probably lack an artist, so the second example is an empty artist with the track "Beta". The same template gives " - Beta", and today that is what lands on the clipboard, leading dash included. The tap keeps doing this, because I do not want to change its result. The long press offers " - Beta", "Beta" and the share preview, with no empty row for the artist, so a clean title is now available.

Duplicates matter when a track carries the name of its artist. With "Beta" for both, the combined line is "Beta - Beta", and an unfiltered list would show "Beta" twice with no difference between the two rows. `distinct()` keeps the first one. I do not trim the values, because the entry the user reads should be exactly the text that gets copied. The filter decides only whether an entry appears.

For the share entry I read `shareText.text.toString()` when the button is held, rather than calling `Utils.getShareTrackText` a second time. The view already holds that function's result, so the user copies what the preview shows. Reading it from the view also means I need no assumption about whether the function returns a `String` or another `CharSequence`.

The order of closing needs care. Today the callback runs before `dismiss()`, so the view it receives is still attached to the sheet's window. If I closed the sheet when the list opened, the callback would later receive a detached view, which could break a caller that uses the view to show a message. So the sheet stays open under the list, and picking an entry runs the callback first and then `dismiss()`. Both the tap and the list go through `copyAndClose`, which keeps that order in one place. Cancel only closes the list and leads back to the sheet.

Keeping the sheet open means the list can outlive the sheet's view, for example when the activity is recreated while the list is showing. The list has its own window on the activity's context, so it would be leaked. I keep a reference in `copyChoiceDialog` and dismiss it in `onDestroyView`. After a normal pick the list has already closed itself, and dismissing it again does nothing.

The dialog needs wording, and this can stay within the platform. `android.R.string.copy` serves as the title and `android.R.string.cancel` as the button text, and both come already translated. The rows are the texts themselves, so they need no labels. The framework `AlertDialog` closes itself after a click on an item set through `setItems`, so the item listener only has to copy and close the sheet. The comments about the copy button, the callback and the clipboard text also have to change, because they describe the combined line as the only thing copied.

Tests should pin `copyChoices` first, since it is a pure function in the companion object and needs no running fragment. The useful cases are four distinct texts in the expected order, a blank artist, and an artist equal to the track. A fragment test should check that a tap passes the combined line to the callback. It should also check that a long press alone does not call the callback, that picking the artist row passes the artist with the copy button as the view, and that Cancel leaves the sheet open.

@@ -4,7 +4,10 @@
  * newInstance stores the station, artist, track, flags and callbacks in fields, and onCreateView
  * reads them to fill the layout and wire the buttons. Each button passes its work to the matching
  * callback and then closes the sheet. The two feedback buttons first open a confirm dialog, and
- * only its positive button fires the feedback callback.
+ * only its positive button fires the feedback callback. A tap on the copy button copies the title
+ * line. Holding it opens a list with the title line, the artist, the track and the share preview,
+ * and the picked entry goes through the same copy callback. The sheet stays open under that list
+ * until an entry is picked.
  */
 package com.gartebex.radiomg.ui
 
@@ -39,7 +42,10 @@
     }
 
     /**
-     * Gets the tapped view and the same artist and track line that is shown as the sheet's title.
+     * Gets the copy button and the text to copy. After a tap the text is the same artist and track
+     * line that is shown as the sheet's title. After a long press it is the entry that the user
+     * picked: that line, the artist alone, the track alone or the share preview. The button is
+     * still attached to the sheet in both cases.
      */
     fun interface ICopyToClipboardListener {
         operator fun invoke(view: View, text: String)
@@ -71,6 +77,11 @@
     internal var copyToClipboardListener: ICopyToClipboardListener? = null
     private var openInExternalListener: IOpenInExternalListener? = null
     private var openInAppListener: IOpenInAppListener? = null
+    /**
+     * The list opened by holding the copy button. It is kept so that onDestroyView can close it
+     * when the sheet goes away first.
+     */
+    private var copyChoiceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +108,7 @@
 
         // Both placeholders are filled in the string resource. For example, a template "{artist} -
         // {track}" with artist "Alpha" and track "Beta" gives "Alpha - Beta", which is used for
-        // both the title and the clipboard text.
+        // both the title and the text that a tap on the copy button copies.
         val artistAndTrack = getString(R.string.artist_track_template)
             .replace("{artist}", artist)
             .replace("{track}", track)
@@ -106,8 +117,20 @@
         shareText.text = Utils.getShareTrackText(view.context, station, artist, track)
 
         copyToClipboardButton.setOnClickListener {
-            copyToClipboardListener?.invoke(it, artistAndTrack)
-            dismiss()
+            copyAndClose(it, artistAndTrack)
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // when the finger is lifted.
+        copyToClipboardButton.setOnLongClickListener { button ->
+            val choices = copyChoices(
+                artistAndTrack,
+                artist,
+                track,
+                shareText.text.toString(),
+            )
+            showCopyChoiceDialog(button, choices)
+            true
         }
 
         searchOtherAppsButton.setOnClickListener {
@@ -177,7 +200,53 @@
             .show()
     }
 
+    /**
+     * Lets the user pick which of the choices is copied. The sheet stays open under the list, so
+     * the button is still attached when the callback gets it, and Cancel leads back to the sheet.
+     */
+    private fun showCopyChoiceDialog(button: View, choices: List<String>) {
+        copyChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which ->
+                copyAndClose(button, choices[which])
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the copy callback before dismiss(), while the button is still attached to the sheet.
+     */
+    private fun copyAndClose(button: View, text: String) {
+        copyToClipboardListener?.invoke(button, text)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The list has a window of its own, which would leak if the activity were recreated while
+        // it is showing. Dismissing a list that is already closed does nothing.
+        copyChoiceDialog?.dismiss()
+        copyChoiceDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Returns the texts offered when the copy button is held, in the order they are listed.
+         * Blank texts, such as a missing artist, are left out, and a text that occurs twice is
+         * listed once.
+         */
+        internal fun copyChoices(
+            artistAndTrack: String,
+            artist: String,
+            track: String,
+            shareText: String,
+        ): List<String> {
+            return listOf(artistAndTrack, artist, track, shareText)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         fun newInstance(
             station: Station,
             artist: String,
